The doctor home screen reads the stored doctor only once, when it is created. If the user registers and comes back to it, the name button keeps its old label and stays clickable. With no doctor stored, Reports, Manage Appointments and Manage Account still open their screens. Manage Account even opens registration flagged as an existing doctor, which is wrong.

The screen should show the current doctor every time it comes to the front. Those three buttons should need a registered doctor. Without one, they should explain why and offer registration instead. Search Medicine should work as it does today.

Today `onCreate` does all the work. It finds the five buttons and registers the activity as their click listener. It then builds a `DoctorsDB`, calls `getAllDoctors`, and uses the result to set up the name button once. If the collection is non-null and has at least one entry, it takes the first value's name, sets it as the button text, and makes the button non-clickable. Otherwise it leaves the button clickable so that a tap opens `DoctorRegistrationActivity`. Nothing reads the database again while the activity lives.

That single read leaves two gaps. The first is staleness. Suppose a user with no stored doctor taps the name button, registers, and then comes back to an existing instance of this screen. The button still shows the layout's label and is still clickable, because nothing re-queries `DoctorsDB`. As far as I know, `DoctorRegistrationActivity` starts a fresh `DoctorHomeActivity` when it finishes, so a new instance would show the right state. But the earlier instance probably stays in the back stack underneath, and pressing back reaches it with the old state. The second gap is that `onClick` never checks whether a doctor exists. Reports and Manage Appointments open their screens regardless. Manage Account always sends `DoctorRegistrationActivity` the `DOCTORPRESENT` extra, which tells it to treat the flow as an existing account even when the lookup just found nothing.

For the staleness I move the lookup out of `onCreate` into a private method that runs from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front, so it covers both the first display and every return from registration. The file's own comment says `setClickable(false)` must follow `setOnClickListener`, because setting a listener makes the view clickable again. Since the listener is set in `onCreate` and `onResume` always runs after it, the ordering still holds. I keep that comment and reword it to say why the order is safe now.

Re-running the lookup means the else branch can be reached after a name was already shown, for example if the stored doctor is gone by the next resume. In that case the button must go back to its original label, not keep a stale name. So `onCreate` records the button's initial text in a `CharSequence` field before any lookup, and the empty branch restores it. The button itself also becomes a field, so the refresh method can reach it without calling `findViewById` again. The other four buttons stay local variables because nothing outside `onCreate` touches them.

The same lookup now also sets a boolean field saying whether a doctor is stored, and `onClick` consults it. I considered querying `DoctorsDB` inside `onClick` each time instead. But the screen already refreshes on every resume, and the database is not changed from this screen between a resume and a tap. Keeping one flag, set in the same place that decides the name button's state, means the label and the gating cannot disagree. It also avoids a second copy of the "non-null and size greater than zero" test.

The gate lives in a small private method, `ensureDoctorRegistered`. It returns true when a doctor is stored. Otherwise it shows an alert offering registration and returns false. I append it to the existing conditions of the Reports, Manage Appointments and Manage Account checks with `&&`, after the id comparison. Because of that ordering, the method runs only for the button that was actually tapped, so other ids never trigger a dialog. The structure of separate `if` statements stays as it is. The existing comment at the top of `onClick` stays true as well: each check compares a different id, so one click still starts at most one activity, or shows one alert.

The alert needs exactly what `openDialogFailedToSaveOnLocal` already builds: a caller-supplied message, an OK button that dismisses and opens `DoctorRegistrationActivity` without extras, and a cancel button that only dismisses. Opening registration without the `DOCTORPRESENT` extra is right here, because no doctor exists yet. However, calling a method named for a failed local save in order to say "please register first" would mislead anyone reading the click handler.

So I move the body into a private `openRegistrationDialog` with the same three parameters, and reduce `openDialogFailedToSaveOnLocal` to a one-line delegation. The public method keeps its name, parameters and visible behaviour: the "Alert!" title, the caller's labels, and OK then registration. Anything else in the program that calls it gets the same dialog as before.

Search Medicine is not gated. It opens `SearchMedicineActivity` with the `FAVRATIES` criterion, which probably works as a catalogue lookup without a doctor record. Blocking it would take away a working feature without a clear reason. The name button also stays ungated, since it already is the registration entry point when no doctor is stored and is non-clickable otherwise.

The message text is built from a short action phrase for each button: "view reports", "manage appointments" and "manage the account". The OK label is "Register" and the cancel label is "Cancel". These follow the plain hardcoded style of the existing "Alert!" title, since the file does not draw dialog strings from resources.

Example one: no doctor stored, the user taps Manage Account. Today that starts `DoctorRegistrationActivity` with `DOCTORPRESENT` set to "DOCTORPRESENT". With the change, `doctorRegistered` is false, so an alert titled "Alert!" appears with the message "No doctor is registered yet. Please register before you manage the account." and the buttons "Register" and "Cancel". "Register" opens registration with no extra, and "Cancel" just closes the alert.

Example two: the screen starts with no doctor, the user registers, and then returns to this same instance. Today the name button still shows its layout label and stays clickable. With the change, `onResume` re-reads `getAllDoctors`, finds one entry, sets the button text to that doctor's `getName()`, makes it non-clickable, and sets the flag to true. After that, Reports, Manage Appointments and Manage Account open their screens exactly as they do today.

A test should pin down several things. With an empty `DoctorsDB`, tapping each of the three gated buttons starts no activity and shows the alert. Search Medicine still starts `SearchMedicineActivity` with the `SEARCH_CRITERIA` extra. Once a doctor is stored, a resume turns the name button non-clickable with the doctor's name as its text. With the doctor removed, a later resume restores the original label and clickability. It should also confirm that `openDialogFailedToSaveOnLocal` still opens registration from its positive button. The file's header comment describes the old one-time behaviour, so it is updated to mention the refresh on resume and the registration gate. The comment on the account branch is updated too, since `DOCTORPRESENT` is now only sent when a doctor really exists.

@@ -1,9 +1,12 @@
 /*
  * Acts as the doctor's home screen, where five buttons each start another activity. The name
  * button shows the name of the first stored doctor and cannot be clicked while any doctor exists.
- * With no stored doctor it stays clickable and opens registration. The account button opens the
- * same registration screen with a DOCTORPRESENT extra. openDialogFailedToSaveOnLocal builds an
- * alert whose positive button also leads to registration.
+ * With no stored doctor it stays clickable, shows its layout label and opens registration. The
+ * stored doctor is read again every time the screen resumes, so returning from registration
+ * updates the button. Reports, appointments and the account button need a stored doctor; without
+ * one they show an alert offering registration instead of opening their screens. The account
+ * button opens the same registration screen with a DOCTORPRESENT extra.
+ * openDialogFailedToSaveOnLocal builds an alert whose positive button also leads to registration.
  */
 package com.belvalix.app.doctor.ui;
 
@@ -24,6 +27,14 @@
 
 public class DoctorHomeActivity extends Activity implements View.OnClickListener {
 
+	private Button btnDoctorName;
+
+	// The label from the layout, restored whenever no doctor is stored.
+	private CharSequence defaultDoctorNameLabel;
+
+	// Set on every resume from the stored doctors; gates the screens that need a doctor.
+	private boolean doctorRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +52,38 @@
 		Button btnManageAccount = (Button) findViewById(R.id.btnManageAccount);
 		btnManageAccount.setOnClickListener(this);
 
-		Button btnDoctorName = (Button) findViewById(R.id.btnDoctorName);
+		btnDoctorName = (Button) findViewById(R.id.btnDoctorName);
 		btnDoctorName.setOnClickListener(this);
+		defaultDoctorNameLabel = btnDoctorName.getText();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored doctor again, so that coming back from registration shows the new
+		// name and unlocks the screens that need a doctor.
+		refreshDoctorState();
+	}
+
+	private void refreshDoctorState() {
 		DoctorsDB db = new DoctorsDB(this);
 		Doctors doctor = db.getAllDoctors();
 
 		if (doctor != null && doctor.size() > 0) {
+			doctorRegistered = true;
 			// This must come after setOnClickListener, because setting a listener makes a view
-			// clickable again.
+			// clickable again. onResume always runs after onCreate, so the order holds.
 			btnDoctorName.setClickable(false);
 			// The first value in the collection's iteration order is taken as the doctor whose
 			// name is shown.
 			Doctor newdoctor = (Doctor) doctor.values().toArray()[0];
 			btnDoctorName.setText(newdoctor.getName());
 		} else {
+			doctorRegistered = false;
 			btnDoctorName.setClickable(true);
-
+			btnDoctorName.setText(defaultDoctorNameLabel);
 		}
-
 	}
 
 	@Override
@@ -77,7 +101,8 @@
 					MYENUM.SEARCHCRITERIA.FAVRATIES.name());
 			startActivity(searchMedicineActivityIntent);
 		}
-		if (v != null && v.getId() == R.id.btnReports) {
+		if (v != null && v.getId() == R.id.btnReports
+				&& ensureDoctorRegistered("view reports")) {
 			Intent reportGraphActivityIntent = new Intent(
 					getApplicationContext(), ReportGraphActivity.class);
 			startActivity(reportGraphActivityIntent);
@@ -87,14 +112,16 @@
 					getApplicationContext(), DoctorRegistrationActivity.class);
 			startActivity(doctorRegistrationActivityIntent);
 		}
-		if (v != null && v.getId() == R.id.btnManageAppointnent) {
+		if (v != null && v.getId() == R.id.btnManageAppointnent
+				&& ensureDoctorRegistered("manage appointments")) {
 			Intent appontmentOptionActivityIntent = new Intent(
 					getApplicationContext(), AppontmentOptionActivity.class);
 			startActivity(appontmentOptionActivityIntent);
 		}
-		if (v != null && v.getId() == R.id.btnManageAccount) {
+		if (v != null && v.getId() == R.id.btnManageAccount
+				&& ensureDoctorRegistered("manage the account")) {
 			// This uses the same screen as the name button; only the DOCTORPRESENT extra separates
-			// the account flow from a new registration.
+			// the account flow from a new registration. It is only sent when a doctor is stored.
 			Intent doctorAccountInfoActivityIntent = new Intent(
 					getApplicationContext(), DoctorRegistrationActivity.class);
 			doctorAccountInfoActivityIntent
@@ -106,10 +133,33 @@
 	}
 
 	/**
+	 * Returns true when a doctor is stored. Otherwise it offers registration in an alert and
+	 * returns false, so the caller does not open a screen that needs a doctor.
+	 */
+	private boolean ensureDoctorRegistered(String strAction) {
+		if (doctorRegistered) {
+			return true;
+		}
+		openRegistrationDialog(
+				"No doctor is registered yet. Please register before you "
+						+ strAction + ".", "Register", "Cancel");
+		return false;
+	}
+
+	/**
 	 * Both button labels are supplied by the caller. OK closes the alert and then opens
 	 * registration, while cancel only closes it.
 	 */
 	public void openDialogFailedToSaveOnLocal(String strAlertmsg,
+			String strOkTitle, String strCancelTitle) {
+		openRegistrationDialog(strAlertmsg, strOkTitle, strCancelTitle);
+	}
+
+	/**
+	 * Shows an alert whose OK button closes it and opens registration for a new doctor, while
+	 * cancel only closes it.
+	 */
+	private void openRegistrationDialog(String strAlertmsg,
 			String strOkTitle, String strCancelTitle) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Alert!");
